Callers building a TaskDispatcher have to know a set of bare numbers: which values make onEvent read the web-view marker, that 22 acknowledges, 25 yields a rejected session result, and 28 plays while almost anything else pauses. Nothing in the class names these kinds. A mistyped number quietly gives some other behaviour instead of failing. The switch bodies also repeat identical branches. The class should publish named kinds and simple ways to obtain each supported behaviour, and reject an out-of-range web-view event index. Existing numeric construction must keep working exactly as today.

The class is one object that implements several callback interfaces. The int kind picks which branch each switch-based method runs. Today the only way to choose a behaviour is to pass a raw int to the constructor. Each meaning lives only in the case labels and the comments beside them: 0 to 3 for the web-view marker in onEvent, 21 and 22 in dispatch, 25 and 26 in resolve, 28 in accept, and 27 fixed by the CustomCommand constructor.

That is the gap. A caller who wants a player action that plays has to write 28. One who wants it to pause has to pick some other number, and 27 is the only one the class itself hands out. Someone who wants the web-view listener has to know the range ends at 3. Nothing stops a typo. new TaskDispatcher(4) is a perfectly valid object, and its onEvent reads CallbackDefaults.initMarker instead of WebViewClientImpl.initMarker, with no sign that anything went wrong.

My plan has two parts. First, public static final int constants name every kind the switches already distinguish. Second, a small set of static factories return a dispatcher for each supported behaviour. I keep the constants as plain ints rather than an enum because kind is a public final int field. Other parts of the program probably read it or construct the object with numbers, so the field type and the int constructors have to stay as they are. Int constants with constant-expression initialisers also work directly as case labels, so the switches can use the names without any change in dispatch.

The constants are KIND_WEB_VIEW_EVENT_MIN and KIND_WEB_VIEW_EVENT_MAX for the 0 to 3 range, KIND_CHECK_CALLBACK for 21, KIND_ACKNOWLEDGE for 22, KIND_REJECT_RESOLVE for 25, KIND_UNSUPPORTED_RESOLVE for 26, KIND_CUSTOM_COMMAND for 27 and KIND_PLAY for 28. For pausing I do not invent a new number. accept pauses for every kind except 28, and the command constructor already fixes 27. So KIND_PAUSE is defined as KIND_CUSTOM_COMMAND, and its comment says that any kind other than KIND_PLAY pauses. That keeps the set of values in use exactly as it is now.

The factories are forWebViewEvent(int index), forCallbackCheck(), forAcknowledge(), forRejectedResolve() and forPlayer(boolean play). Only forWebViewEvent takes an int argument, because four distinct kinds share that behaviour. It is also the place where a range check does real work. An index outside KIND_WEB_VIEW_EVENT_MIN to KIND_WEB_VIEW_EVENT_MAX throws an IllegalArgumentException that names the bad index, instead of silently building a dispatcher that reads the other marker. The int constructor keeps accepting anything, as today, so nobody who passes 4 on purpose sees a change.

While the kinds get names, the switches can lose their duplication. In onEvent, four cases each declare a differently numbered local holding WebViewClientImpl.initMarker. I replace that with a single range test through a private static helper, isWebViewEventKind. It checks kind >= KIND_WEB_VIEW_EVENT_MIN and kind <= KIND_WEB_VIEW_EVENT_MAX, and the factory reuses the same helper. The static field is still read in each branch, so whatever class initialisation that read triggers still happens for the same kinds. A declaration inside braces is legal Java, so both branches can keep the unused local named marker.

In dispatch, case 21 and default have identical bodies: both only call Objects.requireNonNull on the callback. I fold 21 into default and keep KIND_ACKNOWLEDGE as the one explicit case. The comment there moves to the default branch and names KIND_CHECK_CALLBACK, so a reader still learns what 21 does. resolve works the same way: 26 and default both null-check the stub and throw ClassCastException, so only KIND_REJECT_RESOLVE stays explicit. Its body keeps the same order: verifyController first, then the sessionImpl null check, then the result wrapping SessionResult(-6). The existing comment about that order stays true.

I also considered keeping the redundant cases and only swapping numbers for names. That would leave two labels whose bodies must be kept identical by hand, which is exactly the kind of drift the named kinds are meant to prevent. Merging them changes no outcome. A switch with a case and an identical default behaves the same as the default alone.

Two examples. Under the present lines, new TaskDispatcher(2).onEvent(null) reads WebViewClientImpl.initMarker through case 2. Under the new lines, 2 lies in the range 0 to 3, so the first branch reads the same field. forWebViewEvent(2) builds the same object. forWebViewEvent(4) throws IllegalArgumentException with the message "web view event index out of range: 4", while new TaskDispatcher(4).onEvent(null) still reads CallbackDefaults.initMarker, as it does now.

For the player, forPlayer(true) builds kind 28, and accept calls play and returns. forPlayer(false) builds kind 27, and accept falls through to pause. That is what new TaskDispatcher(27) and the CustomCommand constructor give today. The CustomCommand constructor now assigns KIND_CUSTOM_COMMAND instead of the literal 27, and its comment says so.

Edge cases are few but worth pinning. The range check must include both ends, so 0 and 3 are accepted and -1 and 4 are rejected. KIND_PAUSE equals KIND_CUSTOM_COMMAND, and both are compile-time constants, so neither case label can clash with KIND_PLAY. apply, isFocused and createInterceptors ignore kind, so the factories have no effect on them, and the header comment saying they act the same for every kind stays correct.

Several comments become false or stale and need mending. The header paragraph should mention that callers can pick a behaviour through the named constants or the static factories. The accept comment refers to "the fixed 27" and should name KIND_PAUSE and KIND_CUSTOM_COMMAND instead. The onEvent, dispatch and resolve comments mention bare numbers and should use the names. The javadoc on kind, which lists the methods that read it, stays as it is.

A test should pin down several things. forWebViewEvent accepts every index from 0 to 3 and yields exactly that kind, and it rejects -1 and 4. forPlayer(true).kind is 28 and forPlayer(false).kind is 27. forAcknowledge().dispatch passes i on to acknowledge, while forCallbackCheck().dispatch with a null callback throws NullPointerException. forRejectedResolve().resolve calls verifyController before touching sessionImpl. A kind of 26, and a kind such as 99, both make resolve throw ClassCastException after the stub null check. That last case guards the merged default.

@@ -2,8 +2,8 @@
  * One object implements several session, player, view and mapping callbacks, and the int kind
  * given at construction picks the branch each switch-based method runs. Methods without a switch,
  * such as apply, isFocused and createInterceptors, act the same for every kind. Callers choose the
- * behaviour by building the object with the right kind and passing it where one of the implemented
- * interfaces is expected.
+ * behaviour by building the object with the right kind, either from the named KIND_ constants or
+ * through the static factories, and passing it where one of the implemented interfaces is expected.
  */
 package app.web;
 
@@ -36,6 +36,33 @@
 
 public final class TaskDispatcher implements ResultListener, AsyncMapper, InterceptorFactory, ViewPredicate, SessionTask, ControllerTask, PlayerAction {
 
+    /** First kind whose onEvent reads the marker from WebViewClientImpl. */
+    public static final int KIND_WEB_VIEW_EVENT_MIN = 0;
+
+    /** Last kind whose onEvent reads the marker from WebViewClientImpl. */
+    public static final int KIND_WEB_VIEW_EVENT_MAX = 3;
+
+    /** Kind whose dispatch only checks the callback for null. */
+    public static final int KIND_CHECK_CALLBACK = 21;
+
+    /** Kind whose dispatch passes its int on to the callback's acknowledge. */
+    public static final int KIND_ACKNOWLEDGE = 22;
+
+    /** Kind whose resolve verifies the controller and returns a result with code -6. */
+    public static final int KIND_REJECT_RESOLVE = 25;
+
+    /** Kind whose resolve checks the stub for null and then throws a ClassCastException. */
+    public static final int KIND_UNSUPPORTED_RESOLVE = 26;
+
+    /** Kind fixed by the constructor that takes a CustomCommand. */
+    public static final int KIND_CUSTOM_COMMAND = 27;
+
+    /** Kind whose accept plays the player instead of pausing it. */
+    public static final int KIND_PLAY = 28;
+
+    /** Kind handed out for pausing; accept pauses for every kind other than KIND_PLAY. */
+    public static final int KIND_PAUSE = KIND_CUSTOM_COMMAND;
+
     /**
      * Read by onEvent, dispatch, accept and resolve to pick a case, and never changed after
      * construction.
@@ -46,46 +73,68 @@
         kind = i;
     }
 
+    /**
+     * Returns a listener whose onEvent reads the WebViewClientImpl marker. The index must lie
+     * between KIND_WEB_VIEW_EVENT_MIN and KIND_WEB_VIEW_EVENT_MAX, or an IllegalArgumentException
+     * is thrown.
+     */
+    public static TaskDispatcher forWebViewEvent(int index) {
+        if (!isWebViewEventKind(index)) {
+            throw new IllegalArgumentException("web view event index out of range: " + index);
+        }
+        return new TaskDispatcher(index);
+    }
+
+    /** Returns a controller task that only checks the callback for null. */
+    public static TaskDispatcher forCallbackCheck() {
+        return new TaskDispatcher(KIND_CHECK_CALLBACK);
+    }
+
+    /** Returns a controller task that acknowledges the int it is given. */
+    public static TaskDispatcher forAcknowledge() {
+        return new TaskDispatcher(KIND_ACKNOWLEDGE);
+    }
+
+    /** Returns a session task whose resolve verifies the controller and yields code -6. */
+    public static TaskDispatcher forRejectedResolve() {
+        return new TaskDispatcher(KIND_REJECT_RESOLVE);
+    }
+
+    /** Returns a player action that plays when play is true and pauses otherwise. */
+    public static TaskDispatcher forPlayer(boolean play) {
+        return new TaskDispatcher(play ? KIND_PLAY : KIND_PAUSE);
+    }
+
+    private static boolean isWebViewEventKind(int k) {
+        return k >= KIND_WEB_VIEW_EVENT_MIN && k <= KIND_WEB_VIEW_EVENT_MAX;
+    }
+
     private final void releaseResources() {
     }
 
     // Only reads a static field; the received value is unused.
     @Override
     public void onEvent(Object args) {
-        // Kinds 0 to 3 read the marker from WebViewClientImpl, and every other kind reads it from
-        // CallbackDefaults.
-        switch (kind) {
-            case 0:
-                int marker = WebViewClientImpl.initMarker;
-                break;
-            case 1:
-                int marker2 = WebViewClientImpl.initMarker;
-                break;
-            case 2:
-                int marker3 = WebViewClientImpl.initMarker;
-                break;
-            case 3:
-                int marker4 = WebViewClientImpl.initMarker;
-                break;
-            default:
-                int marker5 = CallbackDefaults.initMarker;
-                break;
+        // Kinds from KIND_WEB_VIEW_EVENT_MIN to KIND_WEB_VIEW_EVENT_MAX read the marker from
+        // WebViewClientImpl, and every other kind reads it from CallbackDefaults.
+        if (isWebViewEventKind(kind)) {
+            int marker = WebViewClientImpl.initMarker;
+        } else {
+            int marker = CallbackDefaults.initMarker;
         }
     }
 
     @Override
     public void dispatch(ControllerCallback controllerCallback, int i) throws RemoteException {
         switch (kind) {
-            case 21:
-                // This only forces a NullPointerException when the callback is null.
-                Objects.requireNonNull(controllerCallback);
-                break;
-            case 22:
-                // Kind 22 is the only branch that passes i on, and any RemoteException from
-                // acknowledge goes straight to the caller.
+            case KIND_ACKNOWLEDGE:
+                // KIND_ACKNOWLEDGE is the only branch that passes i on, and any RemoteException
+                // from acknowledge goes straight to the caller.
                 controllerCallback.acknowledge(i);
                 break;
             default:
+                // KIND_CHECK_CALLBACK and every other kind only force a NullPointerException
+                // when the callback is null.
                 Objects.requireNonNull(controllerCallback);
                 break;
         }
@@ -95,9 +144,10 @@
     public void accept(Object obj) {
         // The argument must be a PlayerHandle, or the cast throws before any kind is checked.
         PlayerHandle player = (PlayerHandle) obj;
-        // Kind 28 plays, and every other kind, including the fixed 27, falls through to pause.
+        // KIND_PLAY plays, and every other kind, including KIND_PAUSE and the KIND_CUSTOM_COMMAND
+        // fixed by the command constructor, falls through to pause.
         switch (kind) {
-            case 28:
+            case KIND_PLAY:
                 player.play();
                 return;
         }
@@ -130,18 +180,16 @@
     @Override
     public Object resolve(MediaSessionStub mediaSessionStub, ControllerInfo controllerInfo, int i) {
         switch (kind) {
-            case 25:
+            case KIND_REJECT_RESOLVE:
                 // The controller is verified before sessionImpl is checked, so a failure there
                 // comes first.
                 mediaSessionStub.verifyController(controllerInfo);
                 Objects.requireNonNull(mediaSessionStub.sessionImpl);
                 return com.bumptech.glide.d_2.u(new SessionResult(-6));
-            case 26:
-                // For kind 26 and every kind other than 25, the stub is checked for null and a
-                // ClassCastException follows, so resolve only returns for kind 25.
-                Objects.requireNonNull(mediaSessionStub);
-                throw new ClassCastException();
             default:
+                // For KIND_UNSUPPORTED_RESOLVE and every other kind, the stub is checked for null
+                // and a ClassCastException follows, so resolve only returns for
+                // KIND_REJECT_RESOLVE.
                 Objects.requireNonNull(mediaSessionStub);
                 throw new ClassCastException();
         }
@@ -153,7 +201,8 @@
     }
 
     public TaskDispatcher(String s1, int i, int i1, CustomCommand command) {
-        // The string, both ints and the command are all ignored, and kind is always 27.
-        kind = 27;
+        // The string, both ints and the command are all ignored, and kind is always
+        // KIND_CUSTOM_COMMAND.
+        kind = KIND_CUSTOM_COMMAND;
     }
 }
